ComposeAtop can blend a destination pixel from the wrong source or mask pixel, depending on placement. With a negative source origin, the mask slides along with the shifted destination origin instead of staying where the caller put it. When a clip box reaches past the mask, indices run into the next mask row or off the end of the array. When source and destination share one storage array and overlap, pixels already written are read back as source. Each painted pixel should use its own mask pixel and the source value from before the call, and pixels outside the mask should stay untouched.

The class comment describes three indices, for source, destination and mask, recomputed per row and advanced together. That scheme is only right if all three start on matching pixels and stay inside their own data. The source gets that care through the clamping of each clip box. The mask does not, and nothing considers a source that is also being written to. All three faults come down to reading a pixel that is not the one belonging to the destination position.

The first fault is the mask origin. The constructor comment promises that mask pixel (0,0) maps to destination (dstX, dstY), which I read as the values handed to compose. The comment in compose says a negative source origin is moved to zero and the destination origin shifted by the same amount, to keep source and destination in step. The row setup then computes maskix from that same dstX and dstY, so the mask is quietly moved too.

Take srcX of -3 and dstX of 10. After the shift srcX is 0 and dstX is 13, so toDestX is 13. At destination column 13 the source column is 0, which is right, but the mask column is 13 minus 13, also 0. The caller placed the mask at column 10, so column 13 belongs to mask column 3. If I remember the incoming origin as maskX and maskY before anything moves, the same pixel gives 13 minus 10, which is 3.

The second fault is the missing limit on the mask. The clamp compares the box with srcX and srcX2, and with their vertical counterparts, and never with the mask's size. Suppose a 4 by 4 mask sits at the origin, the source is wide enough, and a box covers columns 0 to 5. On the first row maskix runs from 0 through 5, and index 4 is already the first pixel of the second mask row. On the last mask row it runs from 12 to 17, past the sixteen values an int-backed image of that size holds.

There are two ways to treat the uncovered pixels: act as if the mask were zero there, or leave the destination alone. I choose the second. With no repetition there is simply no mask to paint through, and a zero mask would still send those pixels through the blend, which the class comment describes as adding the full source value. Painting unmasked source outside the mask would be a surprising outcome, so those pixels should not be visited at all.

That makes the mask another rectangle to clamp against. Extending the present chain of comparisons would mean more branches doing the same thing with different names. I prefer to state the two areas in destination space and intersect them once, using java.awt.Rectangle, since the file already takes Point from that package. The source rectangle starts at the shifted dstX and dstY and is srcX2 minus srcX wide, which gives the same edges as the existing comparisons. Each clip box is then intersected with the common area.

Empty results need a moment's thought, because Rectangle.intersection returns a negative width or height when the two do not meet. The loop bounds become x plus width and y plus height, so a negative height runs no rows and a negative width leaves nothing between dx1 and dx2. That is the same outcome an inverted box has today. A source origin beyond srcX2 also just produces a negative width and paints nothing.

The third fault is aliasing. Both pictures hand over a raw int array, and two drawables placed on one surface probably hand over the same one. Take one row with srcX 0, dstX 1 and a box covering columns 1 to 3. Column 1 reads index 0 and writes index 1. Column 2 then reads index 1 as its source, which is the blended value just written, and column 3 reads index 2 in the same state. The result smears along the row.

Walking backwards when the destination lies after the source is the classic answer for a single rectangle. It is not enough here, because the clip is a sequence of boxes, and painting one box can overwrite the source of another. The box order would have to depend on the direction of the offset as well, and I would be relying on how a Region orders its boxes. Reading from a copy taken before the first write is correct whatever the order.

Cloning the whole storage array would be the shortest way to get that copy, but a small masked shape on a large surface would then pay for every pixel of the surface. I instead take the bounding rectangle of the clamped clip boxes and copy only the source pixels behind it. Using the clip, and not just the area common to source and mask, also matters for safety: a drawable may extend past its surface, and the clip is probably what keeps reads inside the array.

Once the copy exists, the row setup can stay as it is if its inputs are retargeted. The stride becomes the width of the bounding rectangle, and toDestX and toDestY become its corner. In the example above the rectangle starts at column 1 and is 3 wide, the copy holds the original indices 0 to 2, and srcix again runs 0, 1, 2, now over values nobody has overwritten. The comment on that subtraction needs to mention the copy.

If every clamped box is empty, the bounding rectangle stays at zero size, the copy has no elements, and the later loop paints nothing. Empty parts must be left out of the union, otherwise an inverted rectangle could distort the bounds. The clip is iterated twice in the shared case; Region already works in a for-each loop, so a second pass should be fine provided it hands out a fresh iterator each time, which is worth checking.

When the arrays differ, no copy is made, and when the source origin is non-negative and the mask covers the clamped boxes, all three indices come out as they do today. I leave the channel arithmetic alone; these faults are about which pixels are fetched, not how they are combined. The class and constructor comments need to say that the mask now limits painting, because the present wording mentions only the source's extents.

Tests should pin each placement separately. One uses a negative srcX and srcY with a mask whose pixels all differ, and checks which mask pixel each destination pixel used. One uses a mask smaller than both clip and source, expecting no exception and unchanged pixels beyond it. One composes within a single array with an overlapping offset, both rightwards and downwards and with several clip boxes, and compares the result with the same call made from a separate copy of the source. A further case with disjoint arrays and a fully covering mask guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Blends a source whose ints hold red in the low byte into an r8g8b8 destination. It works under a
  * per-channel mask laid out the same way as the source. For each clip box, compose clamps the box
- * to the source's translated extents. It then walks rows with three indices, for source,
+ * to the area covered by both the source's translated extents and the mask. If source and
+ * destination share one storage array, the source pixels in use are copied out before the first
+ * write. It then walks rows with three indices, for source,
  * destination and mask, each recomputed per row from its own stride and advanced together per
  * pixel. Each output channel is the full source value plus the destination weighted by the inverse
  * mask channel, rounded and capped at 255. The result is stored with a zero alpha byte.
@@ -18,6 +20,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -27,11 +30,39 @@
 
   /**
    * maskImage must be int-backed. Its width is its row stride, and its pixel (0,0) maps to
-   * destination (dstX, dstY).
+   * destination (dstX, dstY) as passed to compose. Destination pixels beyond the image are not
+   * painted.
    */
   public ComposeAtop(BufferedImage maskImage)
   {
     this.maskImage = maskImage;
+  }
+
+  /**
+   * The part of a clip box that lies inside area. It is empty when the two do not meet.
+   */
+  private static Rectangle clampBox(Box box, Rectangle area)
+  {
+    Rectangle clip = new Rectangle(box.getX1(), box.getY1(), box.getX2() - box.getX1(),
+        box.getY2() - box.getY1());
+    return clip.intersection(area);
+  }
+
+  /**
+   * The smallest rectangle that holds every clip box's part of area.
+   */
+  private static Rectangle clampedBounds(Region clip, Rectangle area)
+  {
+    Rectangle bounds = new Rectangle();
+    for (Box box : clip)
+    {
+      Rectangle part = clampBox(box, area);
+      if (!part.isEmpty())
+      {
+        bounds = bounds.isEmpty() ? part : bounds.union(part);
+      }
+    }
+    return bounds;
   }
 
   @Override
@@ -55,6 +86,11 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
+    // The mask stays anchored at the destination origin the caller passed, even when dstX and
+    // dstY move below.
+    int maskX = dstX;
+    int maskY = dstY;
+
     // Moving a negative source origin to zero, and shifting the destination origin by the same
     // amount, keeps source and destination in step.
     if (srcX < 0)
@@ -77,38 +113,44 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
 
+    // Only destination pixels that both the source and the mask cover are painted.
+    Rectangle srcArea = new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY);
+    Rectangle maskArea = new Rectangle(maskX, maskY, maskStride, maskImage.getHeight());
+    Rectangle area = srcArea.intersection(maskArea);
+
+    // In a shared array, a pixel already written may be the source of a later one. Blending from
+    // a copy of the source pixels in use keeps every read at its value from before the call.
+    if (srcRawStorage == dstRawStorage)
+    {
+      Rectangle used = clampedBounds(dstClipOnSurface, area);
+      int[] srcCopy = new int[used.width * used.height];
+      for (int row = 0; row < used.height; row++)
+      {
+        System.arraycopy(srcRawStorage, (used.y + row - toDestY) * srcStride + (used.x - toDestX),
+            srcCopy, row * used.width, used.width);
+      }
+      srcRawStorage = srcCopy;
+      srcStride = used.width;
+      toDestX = used.x;
+      toDestY = used.y;
+    }
+
     for (Box box : dstClipOnSurface)
     {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
-
-      // Clamping to the source's area in destination space keeps srcix inside the source rows. A
-      // box that ends up empty runs no rows.
-      if (dx1 < srcX + toDestX)
-      {
-        dx1 = srcX + toDestX;
-      }
-      if (dy1 < srcY + toDestY)
-      {
-        dy1 = srcY + toDestY;
-      }
-      if (dx2 > srcX2 + toDestX)
-      {
-        dx2 = srcX2 + toDestX;
-      }
-      if (dy2 > srcY2 + toDestY)
-      {
-        dy2 = srcY2 + toDestY;
-      }
+      // Clamping keeps srcix and maskix inside their rows. A box that ends up empty paints nothing.
+      Rectangle target = clampBox(box, area);
+      int dx1 = target.x;
+      int dy1 = target.y;
+      int dx2 = target.x + target.width;
+      int dy2 = target.y + target.height;
 
       for (int y = dy1; y < dy2; y++)
       {
-        // Subtracting toDestY/toDestX turns the destination pixel back into source coordinates.
+        // Subtracting toDestY/toDestX turns the destination pixel back into source coordinates, or
+        // into coordinates in the copy when one was taken.
         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        int maskix = (y - maskY) * maskStride + (dx1 - maskX);
 
         for (int x = dx1; x < dx2; x++)
         {
